The article list for a game mixes news, guides and reviews in the order they arrive. The coloured badge says which kind each row is, but it does nothing else, so someone who only wants the guides has to scroll past everything and pick them out by colour.

Let the reader tap a badge to narrow the list to that kind of article, and tap a badge again to bring the full list back in its usual order. Tapping elsewhere on a row should still open the article. Rows of an unrecognised type have no badge and should offer no narrowing.

The adapter copies the articles it is given into strategys once, and that single list answers everything: getCount returns its size and getView reads the row at the requested position from it. What is on screen is therefore always the whole collection. The type of each article is already known and already drawn as a label and a colour, but it has no influence on which rows exist.

The need follows from that. The badge sorts articles into three kinds for the eye only. With a mixed list the reader does the filtering by hand, and the longer the list, the worse that gets. The information needed to do it for them is in every GameStrategy, so nothing new has to be fetched.

I want the feature to live inside the adapter. DetailRelatedFragment builds the adapter from the response body and passes it straight to setAdapter, keeping no reference in that statement. A public filter method would need the fragment to hold the adapter and grow some control to call it. Using the badge as the control means the constructor's signature stays as it is and the fragment gets the feature without any work.

Android has a ready-made Filterable contract, but it is built around typed text and computes results on a background thread. Here the criterion is one of three fixed values and the data is a small list in memory, so a plain loop on the UI thread is simpler and easier to follow. It also leaves no moment at which the count and the rows could disagree.

The central decision is to keep two lists. strategys stays the complete copy and is never narrowed, and visibleStrategys holds what is shown. Removing entries from strategys itself would make going back impossible, since the adapter has no other source. Both getCount and getView have to move to the visible list together; if only one did, a narrowed list would either ask for positions past its end or show the wrong article under a badge. At construction the visible list is filled from the full one, so the first display is exactly what it is today.

Take four articles with types "1", "2", "1", "2". At present getCount gives 4 whatever the reader touches, and position 1 is always the second article. With the new behaviour it starts the same way. After a tap on a yellow badge, typeFilter is "2", visibleStrategys holds the second and fourth articles, getCount gives 2 and position 1 is the fourth article. A further tap on either remaining badge sets typeFilter back to null and the loop copies all four again in their original order.

That second tap works as a toggle because every row left on screen has the filtered type, so any badge the reader can reach is the one that clears the filter. It also means a filter can never leave an empty list: the tapped row itself matches. The uniform badge colour is the sign that the list is narrowed. I considered adding a mark to the badge text as well, but the layout may give the badge a tight width, and I prefer to leave the three labels alone.

Rows with a type such as "4", or with no type, need care. Their badge is blank, so it must not act as a button. Row views are reused, and a view that last showed a review may be bound to such an article next. Clearing the text and background is not enough then, because the old click listener would still be attached and an invisible area would narrow the list to reviews. Setting the listener to null is not enough either: the view stays clickable and would swallow the tap. So the fallback branch also calls setClickable(false), which lets the touch reach the row and open the article.

For known types the badge becomes clickable, so a tap on it no longer opens the article. That is the one thing existing readers will notice, and it is what is being asked for. The row keeps its own listener, replaced on every bind, and since the strategy it captures now comes from visibleStrategys it follows the narrowed positions without further attention.

Binding the badge now involves text, background and a listener, and the listener is the same for all three known kinds. I move this into a bindType method so that getView stays readable and the unknown case can return before the shared listener is attached. The comparison values, labels and drawables keep their meaning. toggleTypeFilter ends with notifyDataSetChanged, which makes the list view ask for the count and rows again.

One thing to check on a device is the list's height. If the fragment's layout sizes mInformationList to its contents by hand when the adapter is set, a narrowed list would probably leave blank space beneath it. An ordinary list view measures itself again after the notification and needs nothing. The filter is held only in memory, so a newly created adapter starts with everything shown, which seems right for a quick way of looking through a list.

A test should build the adapter with mixed types, including one unknown, and check that the initial count equals the input size. It should click the badge from getView for a guide and check that only guides remain in their relative order, then click again and check that all rows return, the unknown one included. The most valuable case is reuse: bind a view to a review, rebind that view to an unknown type, and assert that its badge is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists a game's articles. Each row shows a title and a colored badge for the article type, and a
- * tap opens the article URL in DetailWebActivity. getView reuses rows through ViewHolder and sets
- * the badge from the type string.
+ * tap opens the article URL in DetailWebActivity. A tap on the badge itself narrows the list to
+ * articles of that type, and a second tap shows all of them again. getView reuses rows through
+ * ViewHolder and sets the badge from the type string.
  */
 package com.miriren.softsky.game.detail.adapter;
 
@@ -28,6 +29,14 @@
      * not shown.
      */
     private List<GameStrategy> strategys = new ArrayList<GameStrategy>();
+    /**
+     * The rows on screen: all of strategys, or only those matching typeFilter, in the same order.
+     */
+    private List<GameStrategy> visibleStrategys = new ArrayList<GameStrategy>();
+    /**
+     * Article type the list is narrowed to, or null while every article is shown.
+     */
+    private String typeFilter = null;
     LayoutInflater mInflater;
     /**
      * Badge backgrounds, one per known article type.
@@ -40,12 +49,13 @@
 	public DetailStrategyAdapter(Context context, List<GameStrategy> strategy) {
         mContext = context;
         strategys.addAll(strategy);
+        visibleStrategys.addAll(strategys);
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return strategys.size();
+        return visibleStrategys.size();
     }
 
     @Override
@@ -74,23 +84,9 @@
         }
 
         // Final so the click listener below can capture the strategy for this position.
-        final GameStrategy strategy = strategys.get(position);
+        final GameStrategy strategy = visibleStrategys.get(position);
 
-        // Type "1" is news with a pink badge, "2" a guide with yellow, "3" a review with blue. Any
-        // other value clears the badge text and background.
-        if ("1".equals(strategy.getType())) {
-            holder.type.setText("新闻");
-            holder.type.setBackgroundResource(pink);
-        } else if ("2".equals(strategy.getType())) {
-            holder.type.setText("攻略");
-            holder.type.setBackgroundResource(yellow);
-        } else if ("3".equals(strategy.getType())) {
-            holder.type.setText("评测");
-            holder.type.setBackgroundResource(blue);
-        } else {
-            holder.type.setText("");
-            holder.type.setBackgroundResource(0);
-        }
+        bindType(holder.type, strategy.getType());
 
         // The listener is replaced on every bind, so a reused row opens the article at its current
         // position. The URL goes to DetailWebActivity as the extra "url".
@@ -111,6 +107,51 @@
         return convertView;
     }
 
+    /**
+     * Type "1" is news with a pink badge, "2" a guide with yellow, "3" a review with blue. Tapping
+     * one of these toggles the filter for its type. Any other value clears the badge.
+     */
+    private void bindType(TextView badge, final String type) {
+        if ("1".equals(type)) {
+            badge.setText("新闻");
+            badge.setBackgroundResource(pink);
+        } else if ("2".equals(type)) {
+            badge.setText("攻略");
+            badge.setBackgroundResource(yellow);
+        } else if ("3".equals(type)) {
+            badge.setText("评测");
+            badge.setBackgroundResource(blue);
+        } else {
+            badge.setText("");
+            badge.setBackgroundResource(0);
+            // A reused badge may still be clickable; without this it would swallow the row's tap.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTypeFilter(type);
+            }
+        });
+    }
+
+    /**
+     * Shows only articles of the given type, or all of them if that type is already the filter.
+     */
+    private void toggleTypeFilter(String type) {
+        typeFilter = type.equals(typeFilter) ? null : type;
+        visibleStrategys.clear();
+        for (GameStrategy strategy : strategys) {
+            if (typeFilter == null || typeFilter.equals(strategy.getType())) {
+                visibleStrategys.add(strategy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView type;
         TextView title;
